The text-based count formatters, both `formatNum` on a string and `formatTwoNum` and `formatTwoNumV2`, throw a `NumberFormatException` for digit text above the `Int` range, such as "3000000000". `formatNum` also throws when the text is only a plus or minus sign. A display helper should not bring down a screen over a large counter.

Large counts should be shortened by the same rules as smaller ones, and `formatTwoNumV2` should show "999+" for any digit text above 999, however long. Text the other two cannot read as a count should come back unchanged. Everything that formats correctly today must print exactly the same.

All three string formatters follow the same plan: a regular expression decides whether the text looks like a number, and then `toInt()` turns it into one for the comparison with the threshold. The trouble is that the pattern and the conversion disagree about what counts as a number. The patterns accept digits of any length, while `toInt()` accepts only values inside the `Int` range and throws `NumberFormatException` for the rest. The functions already return text they do not want to convert, so an exception here is clearly not part of their intent.

With "3000000000" the present `formatNum` passes the pattern, contains no dot, and then fails in `this.toInt() >= 10000` before any formatting happens. `formatTwoNum` fails the same way at its comparison with 9999, and `formatTwoNumV2` at its comparison with 999. There is a second mismatch in `formatNum`: everything after the optional sign in its pattern can be empty, so "-" alone matches and also reaches `toInt()`, which rejects it.

I want to read the count as a `Long` through `toLongOrNull()`. That covers any realistic counter and turns a failed conversion into a value I can test, instead of an exception to catch. Wrapping each body in a try block would stop the crash, but "3000000000" would then come back as raw digits, which defeats the purpose of a shortening function. Tightening the patterns to a maximum digit count would be clumsy, because the limit is a value and not a length, and leading zeros would confuse it. I keep the patterns as they are, since they still decide which text is eligible, and `toLongOrNull()` on its own could accept non-ASCII digits that they exclude.

In `formatNum` and `formatTwoNum` a null count simply falls through to the existing `return this`. For `formatNum` that covers a lone sign, text with a dot, and digits too long even for a `Long`. A large negative such as "-3000000000" now parses, sits below 10000 and comes back unchanged, like any smaller negative. A leading plus is still accepted by the conversion, so "+12345" keeps giving "1.2万".

`formatTwoNumV2` needs a different fallback. Its pattern allows only digits and the empty case has returned earlier, so a failed conversion there can only mean that the value is too large. Handing back the long digit string would be wrong for a function whose whole job is to cap at "999+", so I treat that case as `Long.MAX_VALUE` and let the comparison with 999 do its work.

The whole-unit branch of `formatTwoNum` has one more limit hiding behind the first. After scaling, it truncates with `toInt()`, and a large enough `Long` divided by ten thousand still exceeds the `Int` range, where the conversion from a double would silently stop at the maximum and show a wrong number. So that truncation has to become `toLong()`, and the padding needs a version that takes a `Long`. I add a private `keepInt` overload with the same format string, which leaves the `Int?` one alone for its callers.

I deliberately keep the scaling as `* 0.001 * 0.1` instead of switching to integer division. Every `Int` converts exactly to a double whether it arrives as an `Int` or a `Long`, so all inputs that work today go through the same arithmetic: "12345" still scales to 1.2345 and prints "1.2万", and "250000" in `formatTwoNum` still prints "25万". The thresholds at 9999 and 99999 also stay put. For "3000000000" the new result is "300000.0万" from `formatNum`, "300000万" from `formatTwoNum` and "999+" from `formatTwoNumV2`.

A test should pin the values on both sides of the `Int` limit, "2147483647" and "2147483648", for all three functions, plus the thresholds themselves so that the wider type does not shift them. It should also cover "-" and "+" in `formatNum`, and a digit string of around twenty-five characters, which the first two functions return unchanged and `formatTwoNumV2` caps. The English suffix deserves one large case as well, since it shares the same path.

@@ -46,14 +46,15 @@
  */
 fun String?.formatNum(isEnglish: Boolean = false): String {
     if (this.isNullOrEmpty()) return ""
-    // Only plain integer text of 10000 or more is converted. Decimals, signs that fail the pattern
-    // and smaller values come back unchanged.
-    if (Pattern.compile("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$")
-            .matcher(this)
-            .matches() && !this.contains(".") && this.toInt() >= 10000
-    ) {
+    // Only plain integer text of 10000 or more is converted. Decimals, a lone sign, smaller values
+    // and digits too long for a Long come back unchanged.
+    val isInteger = Pattern.compile("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$")
+        .matcher(this)
+        .matches() && !this.contains(".")
+    val count = if (isInteger) this.toLongOrNull() else null
+    if (count != null && count >= 10000) {
         val wanText = if (isEnglish) "w" else "万"
-        return "${(this.toInt() * 0.001 * 0.1).keepOneDecimals()}${wanText}"
+        return "${(count * 0.001 * 0.1).keepOneDecimals()}${wanText}"
     }
     return this
 }
@@ -75,15 +76,16 @@
 fun String?.formatTwoNum(isEnglish: Boolean = false): String {
     if (this.isNullOrEmpty()) return ""
     // Only digit text is converted. Up to 99998 it keeps one decimal: 9999 gives "1.0万". From
-    // 99999 it truncates to whole units padded to two digits: 250000 gives "25万".
-    if (Pattern.compile("[0-9]*").matcher(this)
-            .matches() && this.toInt() >= 9999
-    ) {
+    // 99999 it truncates to whole units padded to two digits: 250000 gives "25万". Digits too long
+    // for a Long come back unchanged.
+    val isDigits = Pattern.compile("[0-9]*").matcher(this).matches()
+    val count = if (isDigits) this.toLongOrNull() else null
+    if (count != null && count >= 9999) {
         val wanText = if (isEnglish) "w" else "万"
-        return if (this.toInt() < 99999) {
-            "${(this.toInt() * 0.001 * 0.1).keepOneDecimals()}${wanText}"
+        return if (count < 99999) {
+            "${(count * 0.001 * 0.1).keepOneDecimals()}${wanText}"
         } else {
-            "${(this.toInt() * 0.001 * 0.1).toInt().keepInt(2)}${wanText}"
+            "${(count * 0.001 * 0.1).toLong().keepInt(2)}${wanText}"
         }
     }
     return this
@@ -95,8 +97,11 @@
  */
 fun String?.formatTwoNumV2(): String {
     if (this.isNullOrEmpty()) return ""
-    // For example, "1000" gives "999+". Non-digit text is returned as is.
-    if (Pattern.compile("[0-9]*").matcher(this).matches() && this.toInt() > 999) {
+    // For example, "1000" gives "999+". Non-digit text is returned as is. Digits that do not fit a
+    // Long can only be too large, so they give "999+" as well.
+    if (Pattern.compile("[0-9]*").matcher(this).matches()
+        && (this.toLongOrNull() ?: Long.MAX_VALUE) > 999
+    ) {
         return "999+"
     }
     return this
@@ -130,6 +135,11 @@
 fun Int?.keepInt(formatLength: Int): String {
     // The value is zero-padded to the given width: 5 with width 2 gives "05". Null formats as 0.
     return "%0${formatLength}d".format(this ?: 0)
+}
+
+private fun Long.keepInt(formatLength: Int): String {
+    // Same padding as above, for whole units that may not fit an Int.
+    return "%0${formatLength}d".format(this)
 }
 
 fun Int?.keepTwoDecimals(): String {
